Starting the worker thread of BackgroundEventLoop can leave the loop in a wrong state. If shutdown() completes before a new thread gets going, that thread marks the loop as running again, so enqueue stops rejecting tasks although the loop is shut down. If the thread cannot be started at all, the loop keeps treating it as its worker, so later tasks wait for a thread that never runs. A completed shutdown should stay final, while tasks already queued may still run. A failed start should still be reported, and later use should try again.

The loop keeps two pieces of state about its worker: debugStatus, which holds the shutdown phase, and _thread, which holds the current thread. Both are written while a thread is being started, and in both cases the present code can record something that is not true. The effects differ, but the cause is the same, because the start path assumes that nothing else has happened in the meantime and that the start itself succeeds.

The status problem is in tryBeginRun. It refuses to run only when isShutdownRequested holds, and otherwise it writes RUNNING. The comment beside that write says that it also overwrites the completed status. Completed is the status on which enqueue bases its rejection, as the header comment explains, so a thread that reaches tryBeginRun late reopens a loop that shutdown() has just closed.

Suppose debugStatus is 0 and ensureThread has just called thread.start(). Before the new thread is scheduled, another thread calls shutdown(), which writes SHUTDOWN_COMPLETED and goes on to super.shutdown(). The new thread then enters tryBeginRun, finds a status that is neither requested nor acknowledged, and writes RUNNING. The next enqueue no longer sees a completed loop and passes the task on to the base class. With the new code the status is still SHUTDOWN_COMPLETED at that point, and enqueue throws RejectedExecutionException.

There is a second way to lose the completed status. shutdown() writes debugStatus without taking the monitor, whereas tryBeginRun and signalShutdown each read it and then write it inside synchronized methods. If shutdown() writes between such a read and the write that follows, its value disappears: tryBeginRun replaces it with RUNNING, or signalShutdown replaces it with SHUTDOWN_ACKNOWLEDGED. A check for completed inside tryBeginRun alone would narrow this window but not close it, so the write in shutdown() has to use the same monitor.

I therefore put all three transitions through one small function, changeStatus. It is synchronized, it leaves debugStatus alone once it equals SHUTDOWN_COMPLETED, and it calls notifyAll. The monitor is reentrant, so tryBeginRun and signalShutdown can call it while they already hold the lock, and their check and their write remain one step. Keeping the rule that completed is final in one place is safer than repeating it in every method that changes the status.

The obvious alternative is to let tryBeginRun return false when the shutdown is completed. I do not want that, because the finally block in run starts another thread whenever isEmpty() is false. With a task still queued, the new thread would skip the loop body, leave the task where it is, find the queue non-empty and start the next thread, and this would repeat without end. So tryBeginRun still returns true for a completed loop. The thread works off what is queued, as it can today, and only the status is left untouched.

shutdown() calls changeStatus before super.shutdown(), so the existing guarantee that later enqueue calls are rejected keeps its order. I keep super.shutdown() outside the monitor. The base implementation probably runs or moves remaining tasks, and holding the lock during that would block ensureThread and signalShutdown for an unknown time. One small effect is that shutdown() now also wakes threads waiting on the object, which matches the other two transitions.

In signalShutdown the notification now comes before resetQueues() instead of after it. This makes no difference to a waiter in the normal case, because a thread woken by notifyAll cannot continue until the monitor is released, and signalShutdown holds it until resetQueues() has returned. The early return for a status without a pending request stays as it is.

The thread problem is in ensureThread. It assigns the new Thread to _thread, then sets the context class loader and the daemon flag, and only then calls start(). If start() throws, for example an OutOfMemoryError because no native thread can be created, the exception reaches the caller, but _thread keeps pointing to a thread that never ran. The same happens if setting contextClassLoader is refused with a SecurityException.

Take a first access where start() throws for a thread I will call T1. Today _thread stays T1, so the next access finds a non-null value and gets T1 back without any error. Waking T1 does nothing, and its run method never reaches the finally block that would set the field to null, so the loop stays stuck for the rest of the process. With the new code the field is null again after the failure. The next access creates T2 and, if resources have recovered, the queued tasks run.

It would seem simpler to assign _thread only after start() has returned, but then the order of the two writes to the field would depend on the monitor alone. The finally block in run sets _thread to null, and only the monitor, which ensureThread holds and tryBeginRun has to take first, would keep a very short-lived thread from doing that before ensureThread stores the reference, which would again leave a dead thread in the field. I therefore still publish before starting, but only after the thread is fully configured, and I undo the assignment when start() throws. Since run has not executed in that case, nothing else clears the field.

Callers can notice one consequence of this. While threads cannot be created, every access that needs one now gets the error, and not only the first. I consider that correct, because silently accepting a task that nobody will run is worse. A narrow gap remains: a caller that reads _thread between the assignment and the failed start still gets the unstarted thread. Its task is picked up when a later access succeeds, so the loop no longer stays stuck for good.

The restart in the finally block benefits as well. If that start fails, the exception ends the dying thread, but the field is empty and the next access can try again. I leave the setEventLoop call in front of the try block where it is. Moving it inside would mean that a persistent failure there restarts threads repeatedly as long as tasks are queued. BackgroundEventLoop also remains an object, so MainDispatcherHolder and MainDispatcherLoader keep returning BackgroundEventLoop.INSTANCE as before.

A test for the status can call shutdown(), then call run() on a separate thread, wait for it to return, and check that enqueue throws RejectedExecutionException. Under the present code the status would be RUNNING by then. Another case should queue a task before the shutdown and check that it runs at most once and that no chain of threads follows. Because the loop is a singleton and completed is now final, such tests need their own JVM or class loader. The failed start is harder to provoke, but a test that can make start() throw should check that the next access returns a different, running thread.

@@ -3,10 +3,12 @@
  * letting that thread end once it has been idle for the keep-alive period. run registers the loop,
  * repeatedly calls processNextEvent and parks for the wait it returns; its finally block clears
  * the thread reference, acknowledges any shutdown request and starts a new thread if tasks remain.
- * debugStatus moves through the four status constants, and the synchronized tryBeginRun,
- * ensureThread and signalShutdown make those transitions under the object's monitor and wake its
- * waiters with notifyAll. Once the status is completed, enqueue throws RejectedExecutionException,
- * and reschedule throws it on every call.
+ * debugStatus moves through the four status constants. tryBeginRun, signalShutdown and shutdown
+ * make those transitions through changeStatus, which works under the object's monitor and wakes its
+ * waiters with notifyAll. The completed status is final: a thread that starts afterwards still
+ * works off what is queued, but enqueue keeps throwing RejectedExecutionException. reschedule
+ * throws it on every call. ensureThread creates the thread under the same monitor and forgets it
+ * again when it cannot be started, so that a later access makes another attempt.
  */
 package galbetor
 
@@ -37,7 +39,9 @@
         TimeSources.current()
         try {
             // When a shutdown has been requested the loop body is skipped, but the finally block
-            // still clears the thread and acknowledges the request.
+            // still clears the thread and acknowledges the request. A completed shutdown does not
+            // skip it: skipping would leave queued tasks in place, and the finally block would
+            // start one thread after another for them.
             if (!tryBeginRun()) return
             // Long.MAX_VALUE means no idle period is being timed yet.
             var deadline = Long.MAX_VALUE
@@ -73,7 +77,9 @@
             _thread = null // this thread is dead
             signalShutdown()
             TimeSources.current()
-            // start a new thread if tasks are still queued
+            // Start a new thread if tasks are still queued. After a completed shutdown it works
+            // them off without reopening the loop. If it cannot be started, the field is empty
+            // again and the next access to thread makes another attempt.
             if (!isEmpty()) thread
         }
     }
@@ -88,14 +94,24 @@
     @Synchronized
     private fun ensureThread(): Thread {
         // Rechecked under the lock so that two concurrent callers cannot both start a thread.
-        var thread = _thread
-        if (thread == null) {
-            thread = Thread(this, "kotlinx.coroutines.DefaultExecutor")
-            _thread = thread
-            thread.contextClassLoader = javaClass.classLoader
-            // Daemon, so this thread does not keep the JVM alive on its own.
-            thread.isDaemon = true
+        _thread?.let { return it }
+
+        // Configured completely before it is published, so a failure here leaves the field empty.
+        val thread = Thread(this, "kotlinx.coroutines.DefaultExecutor")
+        thread.contextClassLoader = javaClass.classLoader
+        // Daemon, so this thread does not keep the JVM alive on its own.
+        thread.isDaemon = true
+
+        // Published before the start, because the new thread clears the field when it ends and
+        // must not do so before the field has been set.
+        _thread = thread
+        try {
             thread.start()
+        } catch (e: Throwable) {
+            // run was never entered, so its finally block cannot clear the field. Keeping the
+            // reference would make every later caller wait for a thread that does not exist.
+            _thread = null
+            throw e
         }
 
         return thread
@@ -121,12 +137,23 @@
     private fun tryBeginRun(): Boolean {
 
         if (isShutdownRequested) return false
-        // Overwrites whatever status other than requested or acknowledged was there, including
-        // completed.
-        debugStatus = RUNNING
-
+        // Has no effect on a completed status: the thread may then still run what is queued, but
+        // the loop does not count as running again.
+        changeStatus(RUNNING)
+        return true
+    }
+
+    /**
+     * Every transition of debugStatus goes through here. Completed is final, so a thread that
+     * starts late or acknowledges a request late cannot undo a shutdown.
+     *
+     * The monitor is reentrant, so a synchronized caller can check the old status and change it in
+     * one step.
+     */
+    @Synchronized
+    private fun changeStatus(newStatus: Int) {
+        if (debugStatus != SHUTDOWN_COMPLETED) debugStatus = newStatus
         (this as java.lang.Object).notifyAll()
-        return true
     }
 
 
@@ -148,20 +175,21 @@
     private var debugStatus = 0
 
     override fun shutdown() {
-        // Set before the base shutdown so that any enqueue from then on is rejected.
-        debugStatus = SHUTDOWN_COMPLETED
+        // Set before the base shutdown so that any enqueue from then on is rejected. The monitor
+        // is taken for the status only, so the base shutdown does not block thread creation.
+        changeStatus(SHUTDOWN_COMPLETED)
         super.shutdown()
     }
 
 
     @Synchronized
     private fun signalShutdown() {
-        // Acts only on a pending request: it marks it acknowledged, empties the queues and wakes
-        // threads waiting on this object.
+        // Acts only on a pending request: it marks it acknowledged, wakes threads waiting on this
+        // object and empties the queues. The woken threads go on only after the monitor has been
+        // released, so they find the queues already empty.
         if (!isShutdownRequested) return
-        debugStatus = SHUTDOWN_ACKNOWLEDGED
+        changeStatus(SHUTDOWN_ACKNOWLEDGED)
         resetQueues()
-        (this as java.lang.Object).notifyAll()
     }
 
     override fun toString(): String = "DefaultExecutor"
